The start command always follows at most five routes and gives the app two seconds of looper time before looking for each next screen. Both numbers are fixed in the code. An app that routes through more screens, or takes longer to move on, gets cut short. The output then ends with an ordinary "Reached:" line, so a truncated walk looks like a finished one. I want both limits adjustable from the command line that already selects the run, with the current values as defaults. Bad values should be rejected before anything starts. When the walk stops only because it ran out of routes, the output should say so.

Today `run()` builds the launcher activity, prints it, and then loops with `for (int i = 0; i < 5; i++)`. Each pass calls `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`, asks the shadow application for the next started activity, and either breaks when there is none or builds and prints that activity. After the loop it prints "Reached: " with the class of the last screen. The two magic numbers, five hops and two seconds, decide how far the walk gets.

The weakness is not that the numbers are wrong. It is that they are silent. There are two ways to leave the loop. One is the `break`, because the app stopped routing. The other is running out of iterations while the app still had somewhere to go. Both end in the same "Reached:" line. Someone reading the output after a sixth redirect would believe the fifth screen is where the app settles. Likewise, a screen that waits a little longer than two seconds before routing looks like a dead end: `getNextStartedActivity()` returns null and the walk breaks early.

The class comment already says how it is run: surefire picks it only when named with `-Dtest=AppStart`. So the caller is already on a Maven command line with `-D` flags, and surefire passes user properties through to the forked test JVM. Two more system properties fit naturally there. `appstart.screens` caps the number of routes followed, and `appstart.idleMillis` sets how long the main looper runs before each check. I considered making them JUnit parameters or environment variables. A parameterised runner would turn this non-test into something that looks even more like a test. Environment variables are awkward to set per invocation on some shells. A system property sits right next to `-Dtest=AppStart` and needs nothing new.

The defaults must keep today's behaviour exactly, so I pull the literals into two constants. `DEFAULT_SCREENS` is 5 and `DEFAULT_IDLE` is `Duration.ofSeconds(2)`. The idle time is held as a `Duration` and handed to the looper as `idle.toMillis()` with `TimeUnit.MILLISECONDS`. With no properties set that is 2000 milliseconds, the same as two seconds. I keep the fully qualified `java.util.concurrent.TimeUnit` the loop already uses rather than adding an import, so the call reads like its neighbour. `Duration` is already imported at the top.

Reading the properties happens in `start()`, before the backend server binds its port, and the values are passed into `run` as parameters. A typo such as `-Dappstart.screens=ten` then fails before the backend is started and before Robolectric builds any activity. I do not want a bad value to surface halfway through the walk. `run` is private, so changing its signature affects nothing else. `collect`, which the job reader in the same package calls as `AppStart.collect(...)` to read screen text, keeps its signature and behaviour untouched.

For parsing I add one small helper that returns a non-negative `long`. An unset or blank property yields the fallback. A value that is not a whole number raises `IllegalArgumentException` naming the property and the offending text, with the `NumberFormatException` as cause. A negative value is rejected the same way. Zero is allowed for both. Zero screens means print the launcher screen only. Zero idle means check for the next activity without advancing the looper clock, which is a legitimate way to see what routes synchronously. One helper serves both properties, which is why it returns `long` and the loop counter becomes `long` too.

The loop body otherwise stays as it is. After building each routed screen, the plain `ShadowLooper.idleMainLooper()` call remains, as does the `print` of every screen reached. What changes is a `settled` flag, set just before the `break` when no next activity is started. After the "Reached:" line, which keeps its exact text, an unsettled walk prints one more line. It gives the number of routes followed, says the app may still be routing, and names the property to raise. I put the warning after "Reached:" rather than replacing it, because anything scraping that line keeps working.

Consider the two exits with defaults. Suppose an app goes splash, then login, then home and stays there. The loop idles, finds login, prints it. It idles, finds home, prints it. It idles once more, finds nothing, sets `settled` and breaks. The output ends "Reached: …Home…" with nothing after it, the same as now. Now suppose an app bounces through six screens. Today the output stops at the fifth routed screen with "Reached:" and no hint of trouble. With the new code the same five screens print, then "Reached:", then "Stopped after 5 routes; the app may still be routing (raise -Dappstart.screens)". Running again with `-Dappstart.screens=10` follows the sixth route and ends settled.

A second example is the idle time. With `-Dappstart.idleMillis=5000`, each check advances the main looper by five seconds instead of two. So a splash screen that posts its redirect with a three-second delay is now followed, where today the check after two seconds would see no started activity and end the walk on the splash screen. With `-Dappstart.idleMillis=-1` the run stops at once with "appstart.idleMillis must not be negative, got: -1". The backend is never started.

Edge cases are few. `screens` of zero skips the loop entirely, leaves `settled` false, and prints "Stopped after 0 routes". That is accurate: the walk did not look for a next screen at all. Very large values are harmless, because the walk still breaks as soon as nothing new is started. Whitespace around a value is trimmed before parsing, so a property copied from a shell script with a trailing space still works.

The class comment has to learn about the two properties and their defaults, since it is where a reader finds out how to run this thing. Each constant gets a one-line comment. There is no test for the start command itself. It prints rather than asserts, so I check it by running it with no properties, with a small cap such as `-Dappstart.screens=1`, and with a non-numeric value. That covers that defaults reproduce today's output, that the cap produces the warning line, and that bad input fails before the backend starts.

@@ -29,33 +29,47 @@
  * The start command (see README): launches the app's launcher activity under Robolectric, its
  * host, lets the app route itself, and prints each screen it reaches with its visible text.
  * Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
+ * Two system properties tune the walk: -Dappstart.screens caps how many routes are followed
+ * (default 5) and -Dappstart.idleMillis is how long the main looper runs before each look for
+ * the next screen (default 2000). When the cap, not the app, ends the walk, the output says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many routes the walk follows at most, unless -Dappstart.screens says otherwise. */
+    private static final long DEFAULT_SCREENS = 5;
+
+    /** How long the app gets to route before the next screen is looked for. */
+    private static final Duration DEFAULT_IDLE = Duration.ofSeconds(2);
+
     @Test
     public void start() throws Exception {
+        // read the options first, so a bad value fails before anything is started
+        long screens = longProperty("appstart.screens", DEFAULT_SCREENS);
+        Duration idle = Duration.ofMillis(longProperty("appstart.idleMillis", DEFAULT_IDLE.toMillis()));
         // the app's backend stand-in, on this machine's loopback where base_url points
         BackendServer backend = new BackendServer();
         backend.start(8089);
         try {
-            run();
+            run(screens, idle);
         } finally {
             backend.stop();
         }
     }
 
-    private void run() {
+    private void run(long screens, Duration idle) {
         Application app = RuntimeEnvironment.getApplication();
         // a device has an android_id; Robolectric's host has none until it is set
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c1d0e7a4b33");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         print(screen);
-        for (int i = 0; i < 5; i++) {
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        boolean settled = false;
+        for (long i = 0; i < screens; i++) {
+            ShadowLooper.idleMainLooper(idle.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                settled = true;
                 break;
             }
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -63,6 +77,28 @@
             print(screen);
         }
         System.out.println("Reached: " + screen.getClass().getName());
+        if (!settled) {
+            System.out.println("Stopped after " + screens
+                    + " routes; the app may still be routing (raise -Dappstart.screens)");
+        }
+    }
+
+    /** A non-negative whole number from a system property, or the fallback when it is unset. */
+    private static long longProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got: " + value);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
